On the profiles screen, the delete question names one profile, but answering Yes deletes whatever profile sits at the remembered row by then. If the list changes while the question is open, a different profile can be lost, and settings deleted that way are painful to rebuild. Yes should only ever delete the profile that was named, or nothing if it is no longer listed.

The screen's four dialogs are also picked by bare numbers inside a single method, which makes this flow hard to follow. Make each one separate, with the same texts, buttons and choices as today.

The heart of the problem is that the delete question and its answer do not talk about the same thing. The question builds its text from profileNames.get(selectedIndex) when it opens, so the user reads a name. The answer, in onDeleteConfirmed, reads profileNames.get(selectedIndex) again and deletes whatever comes back. The link between the two is a row number, and a row number only identifies a profile as long as the list keeps its order and contents.

The present code knows that something may move in between, because it checks the bounds a second time before deleting. That check is selectedIndex > -1 together with profileNames.size() > selectedIndex. It protects against an index that has fallen off the end of the list, which would otherwise throw. It says nothing about whether the row still holds the profile the user agreed to delete, and that is the more harmful case.

Take a list of default, hiking and trip, with the user tapping row 1 and choosing delete. The question names hiking. Suppose the list now becomes default, coast, hiking before Yes is pressed. Today selectedIndex is still 1, the size is 3, both conditions hold, and coast is deleted under a question that named hiking. With the name carried along, the code asks whether hiking is in the list, finds it, and deletes hiking.

A second input shows the other half. Start from the same three names and the same question, but let the list shrink to default and trip. Today the size is 2, which is greater than 1, so trip is deleted. With the new code hiking is not found and nothing is deleted. If the list shrinks to default alone, today's check fails because 1 is not greater than 1, and the new lookup also fails, so both leave the profiles alone. With an unchanged list, both delete hiking.

How likely is a change in that window? I expect it to be rare, since the dialogs cover the list. Imports and restores do run on the worker pool, though, and the list is probably reloaded once they finish, so the screen's data is not driven by taps alone. I do not need to prove a frequent path here: deletion is the one action on this screen that destroys settings, and it should not depend on nothing else happening meanwhile.

The reason this is easy to miss is the shape of showOptionsDialog. It takes an int and compares it with 999, 1999, 99 and 54, each standing for a dialog that has little to do with the others. A comment has to explain where each number comes from, and a number that matches no branch does nothing at all. The branch for 54 also folds its bounds check into the selector test, so a rejected delete looks the same as an unknown selector.

That shape also pushes state into the field. A method whose only parameter is a selector has no room for the profile being asked about, so the delete branch has to fetch it from selectedIndex, and the confirmation then does the same. Giving each dialog its own method removes the numbers and lets the delete dialog take a String. That is why I treat the two complaints as one piece of work and not as a fix plus an unrelated tidy-up.

I considered named constants for the four selectors. They would read better at the call sites, but the method would still be four unrelated bodies behind one int, and the delete branch would still have no argument to carry the name. I also considered keeping the index and comparing the name at that row with the one in the question. That avoids deleting the wrong profile, but in the first example it would refuse to delete hiking merely because it moved to row 2. A lookup by name handles both cases with less code.

The bounds check does not disappear; it moves to where the index is turned into a name. When the user picks the delete option, onProfileOptionSelected checks selectedIndex against the list, and only then opens the question. So an index outside the list still drops the request silently, as the combined condition on 54 does now. From that moment on the index plays no part in the deletion, because the name is passed to the dialog and from there to the confirmation.

I leave selectedIndex itself in place, along with the parameters of onProfileOptionSelected and onProfileClicked. They are public, and other code may well use them. Loading and exporting go on reading the clicked row at the moment the option is chosen. Neither has a second question that promises a particular name, so there is no promise to break, and widening the work to them would change more than is wanted.

The lookup uses contains on profileNames, which compares strings exactly. The name in the question comes straight from that same list, so no conversion or case handling is called for. The list is a raw ArrayList, hence the cast to String where the name is taken out; the confirmation already casts in the same manner. Inside the dialog the message is joined from the same pieces in the same order, so the text for hiking reads just as it does now.

The cancel path needs no rework. onDeleteCancelled closes the dialog and refreshes, and neither step involves a profile, so it stays a plain method reference. The confirm button needs a lambda so that it can hand over the name as well. The dialog is still dismissed first, before the lookup, so when the profile has gone the user simply sees the question close. I do not add a message for that case, because no existing text clearly fits and the out-of-range case is silent today as well.

Three comments become false and have to be put right. The class description says that the delete dialog reads selectedIndex back and that showOptionsDialog routes by an integer selector. The field's description says the index must stay valid across the confirmation. The comment on the second bounds check describes a check that is no longer there. The remark that every choice in the default list loads the default profile is still true, so it goes with its dialog, as do the notes on which rows open which list.

A test should pin down the answer step with a list that changes under an open question: ask about hiking at row 1, reorder profileNames so that another name sits there, confirm, and check that only hiking is deleted. A second case should take hiking out before confirming and check that the remaining names are untouched. Since profileNames is already read directly by tests, arranging this is straightforward. Beyond that, a tap on row 0 should still open the short list, any other row the full one, and the new-profile menu item its form.

@@ -2,8 +2,9 @@
  * Lists the stored settings profiles and lets the user switch to, create, delete, export, import
  * or restore them. The names come from ProfileManager in setupContent, and the row at position 0
  * is treated as the default profile with a shorter option list. A row click stores selectedIndex,
- * which the option and delete dialogs read back later, and showOptionsDialog routes each dialog by
- * an integer selector. Imports and restores run on the worker pool behind a progress dialog.
+ * which the option list reads back when a choice is made; the delete question carries the profile
+ * name it shows instead. Each dialog has its own method. Imports and restores run on the worker
+ * pool behind a progress dialog.
  * Switching the active profile sets profilesChanged, and leaving with back then reloads the
  * session and restarts the app from its launcher activity.
  */
@@ -57,41 +58,54 @@
    */
   public ArrayList profileNames;
   /**
-   * Row last clicked; it must stay valid across the option and confirmation dialogs, so deletion
-   * re-checks it against the list size.
+   * Row last clicked; the option list reads it when a choice is made, and the delete option checks
+   * it against the list size before asking for confirmation.
    */
   public int selectedIndex;
 
-  private void showOptionsDialog(int which) {
-    // 999 comes from clicking any row but the first, 1999 from the first row, 99 from the
-    // new-profile menu item and 54 from the delete option.
-    if (which == 999) {
-      new ListDialogBuilder().show(this, (dialog1, selectedOption) -> onProfileOptionSelected(dialog1, selectedOption), R.array.entries_list_perfil_opt, getString(R.string.options));
-    } else if (which == 1999) {
-      // Every choice in this list loads the default profile, because loadDefaultProfile ignores
-      // which item was picked.
-      new ListDialogBuilder().show(this, (dialog, selectedOption) -> loadDefaultProfile(dialog, selectedOption), R.array.entries_list_perfil_opt2, getString(R.string.options));
-    } else if (which == 99) {
-      View view = View.inflate(this, R.layout.dialog_crear_perfil, null);
-      new DialogFactory.Builder(this)
-          .setCustomView(view)
-          .setConfirmButtonRes(R.string.aceptar, (dialog, which2) -> onNewProfileConfirmed(view, dialog, which2))
-          .setTitleRes(R.string.new_profile)
-          .setCancelButtonRes(R.string.cancel, null)
-          .create()
-          .show();
-    } else if (which == 54 && selectedIndex > -1 && profileNames.size() > selectedIndex) {
-      // Only reached when selectedIndex still points inside the list; otherwise the delete request
-      // is dropped.
-      String message = getString(R.string.perfiles) + ": " + profileNames.get(selectedIndex) + "\n\n" + getString(R.string.confirma_borrado);
-      new AlertBuilder(this, 3)
-          .setTitleText(getString(R.string.delete))
-          .setContentText(message)
-          .showCancelButton(true)
-          .setCancelButton(getString(R.string.no), this::onDeleteCancelled)
-          .setConfirmButton(getString(R.string.yes), this::onDeleteConfirmed)
-          .show();
-    }
+  /**
+   * Option list for any row but the first; the choice applies to the row in selectedIndex.
+   */
+  private void showProfileOptionsDialog() {
+    new ListDialogBuilder().show(this, (dialog, selectedOption) -> onProfileOptionSelected(dialog, selectedOption), R.array.entries_list_perfil_opt, getString(R.string.options));
+  }
+
+  /**
+   * Shorter option list for the first row, the default profile.
+   */
+  private void showDefaultProfileOptionsDialog() {
+    // Every choice in this list loads the default profile, because loadDefaultProfile ignores
+    // which item was picked.
+    new ListDialogBuilder().show(this, (dialog, selectedOption) -> loadDefaultProfile(dialog, selectedOption), R.array.entries_list_perfil_opt2, getString(R.string.options));
+  }
+
+  /**
+   * Form behind the new-profile menu item.
+   */
+  private void showNewProfileDialog() {
+    View view = View.inflate(this, R.layout.dialog_crear_perfil, null);
+    new DialogFactory.Builder(this)
+        .setCustomView(view)
+        .setConfirmButtonRes(R.string.aceptar, (dialog, which) -> onNewProfileConfirmed(view, dialog, which))
+        .setTitleRes(R.string.new_profile)
+        .setCancelButtonRes(R.string.cancel, null)
+        .create()
+        .show();
+  }
+
+  /**
+   * Asks before deleting a profile. The name shown is also the one handed to onDeleteConfirmed, so
+   * the answer always concerns the profile the user was asked about.
+   */
+  private void showDeleteDialog(String name) {
+    String message = getString(R.string.perfiles) + ": " + name + "\n\n" + getString(R.string.confirma_borrado);
+    new AlertBuilder(this, 3)
+        .setTitleText(getString(R.string.delete))
+        .setContentText(message)
+        .showCancelButton(true)
+        .setCancelButton(getString(R.string.no), this::onDeleteCancelled)
+        .setConfirmButton(getString(R.string.yes), dialog -> onDeleteConfirmed(dialog, name))
+        .show();
   }
 
   public final void onNewProfileConfirmed(View view, DialogInterface dialog, int which) {
@@ -108,11 +122,12 @@
     refresh();
   }
 
-  private void onDeleteConfirmed(AlertBuilder dialog) {
+  private void onDeleteConfirmed(AlertBuilder dialog, String name) {
     dialog.dismissWithAnimation();
-    // Bounds are checked again before deleting, as at dialog creation.
-    if (selectedIndex > -1 && profileNames.size() > selectedIndex) {
-      deleteProfile((String) profileNames.get(selectedIndex));
+    // The list may have changed while the question was open, so the profile is looked up by name;
+    // when it is no longer listed, nothing is deleted.
+    if (profileNames.contains(name)) {
+      deleteProfile(name);
       refresh();
     }
   }
@@ -226,9 +241,9 @@
     selectedIndex = (int) view.getTag();
     // the first entry is the default profile
     if (selectedIndex == 0) {
-      showOptionsDialog(1999);
-    } else {
-      showOptionsDialog(999);
+      showDefaultProfileOptionsDialog();
+    } else {
+      showProfileOptionsDialog();
     }
   }
 
@@ -237,7 +252,11 @@
     if (selectedOption == 0) {
       loadProfile((String) profileNames.get(selectedIndex));
     } else if (selectedOption == 1) {
-      showOptionsDialog(54);
+      // The request is dropped when selectedIndex no longer points inside the list; from here on
+      // the deletion works with the name, not the row.
+      if (selectedIndex > -1 && profileNames.size() > selectedIndex) {
+        showDeleteDialog((String) profileNames.get(selectedIndex));
+      }
     } else {
       exportProfile((String) profileNames.get(selectedIndex));
     }
@@ -365,7 +384,7 @@
     if (itemId == R.id.menu_help) {
       showHelpShowcase();
     } else if (itemId == R.id.menu_new_prof) {
-      showOptionsDialog(99);
+      showNewProfileDialog();
     } else if (itemId == R.id.menu_refresh_prof) {
       refreshProfilesAsync();
     } else if (itemId == R.id.menu_import_prof) {
